The timeline parser gives up on a whole page when a single entry is malformed. If one message in a MessageList lacks a field, or one item has a Duration that is not a number, the page stops being read at that point. The item being read and every item after it are lost, and only the items already read reach the timeline. A single bad record from the server should cost only that record. The rest of the page should still load. Callers should also be able to tell how many entries were dropped, so the timeline can tell a genuinely short page from a damaged one.

Today `parse` runs the whole page inside one try block. The outer check on `resultCode`, the read of `page.hasNextPage`, the loop over `list`, and the nested loop over each item's `MessageList` all share the single `catch (JSONException e)` at the bottom. That catch prints the stack trace and returns `list` as it stands. The comment above the message loop already says so: "Any missing message field throws and ends the whole parse." So a JSONException anywhere in the loop keeps the items already added, drops the item being built (it is only added at the very end of the loop body), and never looks at the items that follow.

Several kinds of input can cause this. The obvious one is a message without `Message`, `CreatedUserId`, `Created` or `IsSelf`, because all four are read with the throwing getters. A `PhotoSize` object that lacks `W` or `H` does the same, because it is read with `getInt`. So does a `Duration` that is present but not numeric, and a `list` element that is not an object, since `array.getJSONObject(i)` throws. Each of these is a defect in one record, yet each one ends the page.

Here is a concrete case. Take a page whose list holds two items, and whose first item's MessageList is [{"Message":"hi","CreatedUserId":3,"Created":"2015-01-01 10:00","IsSelf":0}, {"Message":"x"}]. At present, `hasNext` is set and then the first item's scalar fields are read. The first message parses. The second message throws on `getInt("CreatedUserId")`, and control jumps to the outer catch. `list` is returned empty, and the second item is never read. The timeline handler then hands that empty list to `groupMessages`, which returns null for an empty input. The user sees nothing on that page, even though the page count flag says more may follow.

What I want is tolerance at the level of one record. An item is dropped only if it cannot form a usable `DateLineModel`. A message is dropped only if it cannot form a usable `MessageObject`. A bad photo size leaves `photoSizeObject` null, as a missing one already does. Everything else on the page is kept. With this, the example gives a list of two items. The first item carries a one-element `messageList` with "hi", the second item is parsed normally, and one entry is counted as skipped.

The code itself suggests one alternative: check `has` or `isNull` before each `getInt` and `getString` and fill in defaults, as the lines for `PhotoUrl`, `VoiceUrl`, `Duration` and `Created` already do. I don't want that for `Id` and `CreatedUserId`. An item with a made-up id of 0 would flow into `openDateLineUpdate` and into the pairing by user id, and it would silently act as someone else's post. A missing message author is just as bad for `isSelf`-driven rendering. For these fields, dropping the record is more honest than inventing values. Narrowing the scope of the existing exception handling fits that rule better than sprinkling defaults. `Id` and `CreatedUserId` stay required, and the optional fields keep the defaults they have today.

So I split the loop body into three private helpers. `parseItem` builds one model and still uses `getInt` for the required fields, so it throws when they are missing or unusable. The loop calls it inside its own try and catches per item, counts the drop, and moves on. `parsePhotoSize` takes the result of `optJSONObject("PhotoSize")`. It returns null for null input and catches its own JSONException, so a broken size never costs the item. `parseMessages` takes the result of `optJSONArray("MessageList")` and wraps each message in its own try. It returns null when the array is null or empty, or when no message survived. That keeps the present rule that `messageList` is null rather than an empty list when there are no messages, and it extends that rule to the case where every message was bad.

The `list` elements themselves are now read with `optJSONObject(i)`. A non-object element yields null, and I count it as skipped instead of letting `getJSONObject` throw. The message elements get the same treatment.

The order of reads inside `parseItem` matters for the count. All the reads that can throw come first: `Id`, `CreatedUserId`, `Duration` and the string fields. Photo size and messages are parsed last, and neither of those helpers throws. So once `parseMessages` has run and possibly counted dropped messages, the item is certain to be added. A message is never counted and then thrown away again with its parent, and no drop is counted twice.

The outer try stays as it is. If `page` or `list` is missing, or `hasNextPage` is not a boolean, the page is structurally wrong rather than one record being wrong. In that case it is still right to return an empty list, as today, and that behaviour does not change. `hasNext` is still set before the list is read, exactly as now.

For the count, I add a public int field next to `hasNext`, because that is how this parser already reports side information to its caller. The timeline handler reads `parser.hasNext` right after `parse`, and it can read the new field the same way. The field is reset to 0 right after `super.parse(object)`. That way a parser instance that is reused never carries over an old count. The timeline handler creates a fresh parser per response anyway, so the reset mainly protects other uses. The count covers dropped items and dropped messages together. It does not count a photo size that fell back to null, because that item is still fully present. I state this in the field comment so nobody reads it as a count of items only.

Callers see no change in types or names. `parse` still returns a `LinkedList<DateLineModel>` typed as Object, and `groupMessages` is untouched. `messageList` keeps its raw `List` type, so the serialized model passed to `DateLineImageActivity` has the same shape. The helpers assign a `List<MessageObject>` into that raw field, which compiles without any change at the use sites. The only behaviour a caller notices is that pages with bad records now return more items, and `messageList` is null in the additional all-messages-bad case.

A few edge cases. A `Duration` of JSON null still gives 0 and a null `Created` still gives "", since those lines move into `parseItem` unchanged. A `Created` that is present but not a string is coerced by `getString` as before. `createdPart`, which `groupMessages` uses on both items of a pair, still relies on `created` being non-null. Every item that reaches the list still has `created` set by that same line, so nothing changes there.

Two comments become wrong and need fixing. The javadoc on `messageList` should say when it is null. The `photoSizeObject` field comment should note that a malformed size also leaves it null. The old inline comment about a missing message field ending the whole parse disappears along with the loop body it described. The two notes about `optJSONObject`/`optJSONArray` yielding null move into the helpers' javadoc in updated form.

A test should pin down the example above: two items kept, the first with exactly one message, and a skip count of 1. It should check that an item lacking `Id` is dropped while its neighbours on both sides survive, and that a `PhotoSize` of {"W":10} yields a kept item with a null `photoSizeObject`. It should also check that a MessageList whose only message is broken gives a null `messageList`, and that a response without `page` still returns an empty list.

@@ -12,10 +12,12 @@
 public class DateLineParser extends BaseParser {
 
 	public boolean hasNext = false; // 是否有下一页
+	public int skippedCount = 0; // malformed items and messages dropped by the last parse
 
 	@Override
 	public Object parse(JSONObject object) {
 		super.parse(object);
+		skippedCount = 0;
 		LinkedList<DateLineModel> list = new LinkedList<DateLineModel>();
 		try {
 			if (resultCode == successCode) {
@@ -23,45 +25,20 @@
 				hasNext = object.getJSONObject("page").getBoolean("hasNextPage");
 				JSONArray array = object.getJSONArray("list");
 				if (array != null && array.length() > 0) {
-					JSONObject jsonObject;
-					DateLineModel item;
 					int length = array.length();
 					for (int i = 0; i < length; i++) {
-						jsonObject = array.getJSONObject(i);
-						item = new DateLineModel();
-						item.id = jsonObject.getInt("Id");
-						item.photoUrl = jsonObject.isNull("PhotoUrl") ? "" : jsonObject.getString("PhotoUrl");
-						item.createdUserId = jsonObject.getInt("CreatedUserId");
-						item.voiceUrl = jsonObject.isNull("VoiceUrl") ? "" : jsonObject.getString("VoiceUrl");
-						item.duration = jsonObject.isNull("Duration") ? 0 : jsonObject.getInt("Duration");
-						item.created = jsonObject.isNull("Created") ? "" : jsonObject.getString("Created");
-						// optJSONObject gives null when the key is missing or is not an object, so
-						// photoSizeObject stays null.
-						JSONObject photoSizeJson = jsonObject.optJSONObject("PhotoSize");
-						if (photoSizeJson != null) {
-							DateLineModel.PhotoSizeObject photoSize = new DateLineModel.PhotoSizeObject();
-							photoSize.w = photoSizeJson.getInt("W");
-							photoSize.h = photoSizeJson.getInt("H");
-							item.photoSizeObject = photoSize;
+						// A malformed item is dropped on its own; the rest of the page is still read.
+						JSONObject jsonObject = array.optJSONObject(i);
+						if (jsonObject == null) {
+							skippedCount++;
+							continue;
 						}
-						// messageList stays null when MessageList is missing or empty. Any missing
-						// message field throws and ends the whole parse.
-						JSONArray arr = jsonObject.optJSONArray("MessageList");
-						if (arr != null && arr.length() > 0) {
-							List<DateLineModel.MessageObject> li = new ArrayList<DateLineModel.MessageObject>();
-							int l = arr.length();
-							for (int position = 0; position < l; position++) {
-								JSONObject messageJson = arr.getJSONObject(position);
-								DateLineModel.MessageObject messageObject = new DateLineModel.MessageObject();
-								messageObject.message = messageJson.getString("Message");
-								messageObject.createdUserId = messageJson.getInt("CreatedUserId");
-								messageObject.created = messageJson.getString("Created");
-								messageObject.isSelf = messageJson.getInt("IsSelf");
-								li.add(messageObject);
-							}
-							item.messageList = li;
+						try {
+							list.add(parseItem(jsonObject));
+						} catch (JSONException e) {
+							skippedCount++;
+							e.printStackTrace();
 						}
-						list.add(item);
 					}
 				}
 			}
@@ -69,6 +46,74 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one item. Throws when Id or CreatedUserId is missing or unusable, or when
+	 * Duration is present but not a number; the caller then drops the item.
+	 */
+	private DateLineModel parseItem(JSONObject jsonObject) throws JSONException {
+		DateLineModel item = new DateLineModel();
+		item.id = jsonObject.getInt("Id");
+		item.photoUrl = jsonObject.isNull("PhotoUrl") ? "" : jsonObject.getString("PhotoUrl");
+		item.createdUserId = jsonObject.getInt("CreatedUserId");
+		item.voiceUrl = jsonObject.isNull("VoiceUrl") ? "" : jsonObject.getString("VoiceUrl");
+		item.duration = jsonObject.isNull("Duration") ? 0 : jsonObject.getInt("Duration");
+		item.created = jsonObject.isNull("Created") ? "" : jsonObject.getString("Created");
+		// Neither of these throws, so once messages are parsed the item is always kept.
+		item.photoSizeObject = parsePhotoSize(jsonObject.optJSONObject("PhotoSize"));
+		item.messageList = parseMessages(jsonObject.optJSONArray("MessageList"));
+		return item;
+	}
+
+	/**
+	 * Photo size of one item. Null when PhotoSize is missing, is not an object, or lacks a
+	 * usable W or H, so a broken size never costs the whole item.
+	 */
+	private static DateLineModel.PhotoSizeObject parsePhotoSize(JSONObject photoSizeJson) {
+		if (photoSizeJson == null) {
+			return null;
+		}
+		try {
+			DateLineModel.PhotoSizeObject photoSize = new DateLineModel.PhotoSizeObject();
+			photoSize.w = photoSizeJson.getInt("W");
+			photoSize.h = photoSizeJson.getInt("H");
+			return photoSize;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Messages of one item. Null when MessageList is missing, empty or holds no well-formed
+	 * message; a message lacking any field is dropped on its own and counted as skipped.
+	 */
+	private List<DateLineModel.MessageObject> parseMessages(JSONArray arr) {
+		if (arr == null || arr.length() == 0) {
+			return null;
+		}
+		List<DateLineModel.MessageObject> li = new ArrayList<DateLineModel.MessageObject>();
+		int l = arr.length();
+		for (int position = 0; position < l; position++) {
+			JSONObject messageJson = arr.optJSONObject(position);
+			if (messageJson == null) {
+				skippedCount++;
+				continue;
+			}
+			try {
+				DateLineModel.MessageObject messageObject = new DateLineModel.MessageObject();
+				messageObject.message = messageJson.getString("Message");
+				messageObject.createdUserId = messageJson.getInt("CreatedUserId");
+				messageObject.created = messageJson.getString("Created");
+				messageObject.isSelf = messageJson.getInt("IsSelf");
+				li.add(messageObject);
+			} catch (JSONException e) {
+				skippedCount++;
+				e.printStackTrace();
+			}
+		}
+		return li.isEmpty() ? null : li;
 	}
 
 	/**
@@ -122,11 +167,12 @@
 		public int id; // ID
 		public int createdUserId; // 创建者
 		/**
-		 * Raw list; parse fills it only with MessageObject.
+		 * Raw list; parse fills it only with MessageObject. Null when MessageList is
+		 * missing, empty or holds no well-formed message.
 		 */
 		public List messageList; // 消息列表
 		public String type; // 消息类别
-		public PhotoSizeObject photoSizeObject; // 图片尺寸
+		public PhotoSizeObject photoSizeObject; // 图片尺寸, null when PhotoSize is missing or malformed
 		public int duration; // 时长
 		public String created;// 创建时间
 		public String photoUrl; // 图片路径
